Whoever uses the location list's drag-to-reorder can only learn about it one step at a time: each row the dragged location passes produces another move, and nothing says when the user has let go. Work that belongs to the finished order, such as saving it or refreshing something that depends on it, has no proper moment to run. Creators of the drag callback should be able to ask, optionally, to be told once per completed drag where the row started and where it ended. A drag that ends where it began should report nothing. Existing uses must keep working unchanged.

At present the only outward signal of a drag is `adapter.moveItem` inside `onMove`. ItemTouchHelper calls `onMove` each time the dragged row crosses a neighbour, so one gesture becomes a chain of small moves. Take a row picked up at position 0 and dropped at 2, crossing one neighbour at a time: the adapter gets `moveItem(0, 1)` and then `moveItem(1, 2)`, and after that nothing. Neither call tells the adapter whether another will follow, so the end of the gesture is lost to everything outside ItemTouchHelper.

The information belongs in this class, because it is the one ItemTouchHelper talks to. I add an optional second constructor parameter, `onReorderFinished`, a function taking the start and end positions, with null as its default. The settings fragment builds the callback with just its adapter, and a test does the same before calling `onMove` directly; both still compile and get the same moves. Putting the signal on the adapter instead would mean asking more of `LocationListAdapter`, which has no part in knowing when a finger lifts.

For the moment of release I have two hooks to choose from: `clearView` and `onSelectedChanged`. `clearView` runs once the drop animation is over, which is late, and if the user quickly grabs a second row it can arrive when the next drag has already begun, mixing up the two sets of positions. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when it is let go, so the pair brackets exactly one gesture. I use that one and call the superclass first, so the platform's own handling of the selected row stays in place.

The start position is taken from the view holder at pick-up, and the end position begins equal to it. Each `onMove` then sets the end to the target's position. That value has to be read before `moveItem` runs: the adapter presumably notifies the list of the move, after which the target holder's position may already have shifted. So I read both positions into locals, pass them to `moveItem` as today, and keep the second. `onMove` still returns true, and its explanatory comment moves down beside that return.

With the new lines, the drag from 0 to 2 gives the adapter the same two calls, and on release the listener gets `(0, 2)` once. If the row goes from 0 to 1 and back to 0, the adapter sees `moveItem(0, 1)` and `moveItem(1, 0)`, the start and end are both 0, and the listener hears nothing. A long press released without any movement is silent for the same reason.

An `onMove` that arrives with no drag selected, as in the existing test, only records an end position. The start stays at `NO_POSITION`, so nothing would be reported from it, and the next pick-up overwrites both values. I reset the two fields before invoking the listener, so if it throws or triggers another idle notification, the same drag is not announced again. The listener runs synchronously on release; whether a particular one may touch the adapter there is for its author to judge. It is also still to be checked whether `moveItem` stores the order on every step. If it does, that saving could later move to this signal, but I leave it alone here.

Tests should drive `onSelectedChanged` and `onMove` in sequence and pin down four things: a multi-step drag reports once with the first and last positions, a round trip reports nothing, a second drag does not inherit positions from the first, and a callback built with only an adapter still forwards its moves. The header comment also gains a sentence on the new signal, since it describes how the class behaves during a drag.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for the location list through ItemTouchHelper. Each move hands the source
  * and target adapter positions to LocationListAdapter.moveItem. While a row is drawn, its vertical
  * offset is clamped so it stays inside the RecyclerView. A long press starts a drag only after
- * setLongPressDragEnabled(true), and swiping is switched off.
+ * setLongPressDragEnabled(true), and swiping is switched off. When a dragged row is let go at
+ * another position than it was picked up from, the optional onReorderFinished is told both.
  */
 package com.cylara.news.weather.settings
 
@@ -10,8 +11,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class LocationDragCallback(var adapter: LocationListAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param onReorderFinished called once per drag, when the row is let go, with the adapter position
+ * it was picked up from and the one it ended on. Not called if the two are equal.
+ */
+class LocationDragCallback(
+    var adapter: LocationListAdapter,
+    private val onReorderFinished: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
     private var longPressDragEnabled = false
+
+    // Where the current drag began, or NO_POSITION when no drag is under way.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // Where the last move put the row. Only meaningful while dragStartPosition is set.
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled() = longPressDragEnabled
 
@@ -24,14 +38,39 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Read before the move, which may shift the positions of both holders.
+        val from = viewHolder.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        adapter.moveItem(from, to)
+        dragEndPosition = to
         // Returning true tells ItemTouchHelper the move was applied, so the drag goes on from the
         // target position.
-        adapter.moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // intentionally blank.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.absoluteAdapterPosition
+            dragEndPosition = dragStartPosition
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
+    }
+
+    private fun finishDrag() {
+        val from = dragStartPosition
+        val to = dragEndPosition
+        // Reset first, so that the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            onReorderFinished?.invoke(from, to)
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
